The area picker loses everything the user has chosen whenever the activity is recreated, for example on rotation or after the process is killed in the background. The new instance starts with no province, city or county. The labels go back to their defaults, the city and county dialogs are gone, and the next button asks for a province again. A half-finished or finished choice should survive recreation. Once the area data has loaded again, the same province, city and county should be shown and preselected, and the next button should return the same code and name as before.

Today the whole selection lives in six plain fields: provinceId, cityId, countyId and their three names. The three CitySelectDialog references hold the rest. Nothing writes any of this to the Bundle, and onCreate ignores arg0 apart from handing it to super. When the activity is recreated, every field starts out null. initData loads the province list again and calls initProvinceDialog with no preselection, and cityDialog and countyDialog stay null. Tapping the city row then shows the "请先选择省份" toast, and nextButFun refuses to finish even though the user had already picked all three levels.

The durable part of the state is small. The ids alone identify the choice, and the province, city and county records that carry the names come back from the loader anyway. So I save only the three ids. I do not save the names, and I do not try to persist the dialogs. After loading, I look the names up again from the records, which keeps the labels consistent with the data rather than with a stale string. Three private constant keys go next to KEY_ADD_CODE and KEY_ADD_NAME. An onSaveInstanceState override writes the ids. onCreate reads them back when arg0 is non-null, and it does this before initData starts the loader thread.

Restoring the ids in onCreate is not enough, because the labels and the lower dialogs can only be rebuilt once provinceMap and cityMap are filled. That happens in the runnable posted through mHandler. So that runnable gets one more step before the province dialog is built: a new private method that turns the restored ids back into labels and dialogs. It runs on the main thread, right after the maps are populated, in the same place the existing code already touches the UI.

The rebuild follows the same rules the dismiss listeners already use. That way a restored screen looks exactly like one the user reached by picking. If provinceId is empty, nothing was chosen and the method returns at once, which leaves a first launch unchanged. If the saved province is not in provinceMap, all six fields are cleared and the screen starts over unchosen. The labels are left alone in that case, because the province dialog has not touched them yet. Otherwise the province label is set from the record's name.

For the city level, the province listener already has a defined behaviour for a province without cities. It clears the city and county, leaves both dialogs null and shows "--" in both labels, so the rebuild does the same. If the province does have cities, the saved cityId is looked up in cityMap. That map spans all provinces, so I also check that the found record is in this province's child list with contains. The check relies on identity or on the bean's own equals, and both hold because the list and the map share the same instances. If the saved city is missing or belongs elsewhere, the code falls back to the first city. That is what choosing the province does today. The city dialog is then built with initCityDialog and the restored cityId preselected.

The county level works the same way. A city without counties clears countyId and countyName and shows "--", as the city listener does. A city with counties searches its child list for the saved countyId. Counties have no map of their own, and the field comment explains why none exists, so a short loop over the list is the natural lookup. If the county is not found, the first county is used. Then initCountyDialog is called with that id.

The province dialog needs one more change. initProvinceDialog currently hardcodes "" as the selected id. I give it a selectId parameter, matching initCityDialog and initCountyDialog, and the loader passes provinceId, or "" when it is null. I call the rebuild before building the province dialog, so an invalid saved province has already been cleared to null by then, and the dialog opens without a stale preselection. The preselection also matters for the dismiss guard. The listener only resets the lower levels when getSelectIndex differs from provinceId. With the restored province preselected, dismissing the dialog without a change keeps the restored city and county, as it does during a normal session. This depends on the dialog reporting its preselected id from getSelectIndex. The city dialog already relies on that when it is built with cityId.

I considered a different way to rebuild: feed the restored ids through the existing dismiss listeners, for instance by faking a province change. Those listeners always jump to the first city and first county, so they would throw away the saved lower levels. That is why the restore logic gets its own small method instead of reusing them.

There is also a timing case. If the activity is recreated while the loader is still running, onCreate has already pulled the ids back from arg0. The new instance's own load then restores them as usual. If onSaveInstanceState runs before loading finishes, the fields still hold the ids restored from the previous bundle, so nothing is lost across two quick recreations either.

Here is one example. Suppose the user picks province 11 named A, city 1101 named B and county 110101 named C, then rotates. Today the new instance shows the layout defaults, and both dialogs for city and county are null. Pressing next shows "请先选择省份". With the fix, the bundle carries "11", "1101" and "110101". After loading, the labels read A, B and C, all three dialogs exist with those entries preselected, and next returns "11:1101:110101" under KEY_ADD_CODE and "A-B-C" under KEY_ADD_NAME, just as it would have before the rotation.

Here is a second example. Suppose the user picked province 11 whose cities list is empty, then rotates. The saved cityId and countyId are null. The rebuild sets the province label to A and both lower labels to "--", and leaves the city and county dialogs null. Pressing next still stops with "请先选择城市", the same as before the rotation.

A test should recreate the activity after a full selection and check the three labels, the existence of all three dialogs and the extras the next button returns. It should do the same after a partial selection where only a province is chosen. It should also cover a saved city id that is not in the province's child list, which should fall back to the first city. The header comment gets a sentence describing the restore, and the field comment on the selection fields notes that the ids are saved with the instance state. Nothing changes for callers: the extra keys, the code format and the name format all stay the same.

@@ -5,7 +5,8 @@
  * indexed by id into two maps and the province dialog is built. Dismissing a dialog with a new
  * choice resets every level below it to its first child and rebuilds the lower dialogs. The next
  * button returns a colon-joined id code and a dash-joined name under KEY_ADD_CODE and
- * KEY_ADD_NAME.
+ * KEY_ADD_NAME. The chosen ids are kept in the saved instance state, and once the data has
+ * loaded again the labels and dialogs are rebuilt from them, so recreation keeps the choice.
  */
 package com.dorrofen.arya.ui.activity.city;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * These hold the current selection. A null or empty id means that level is unchosen, which
-	 * nextButFun checks from the top down.
+	 * nextButFun checks from the top down. Only the ids are saved with the instance state; the
+	 * names are looked up again from the loaded records.
 	 */
 	private String provinceId,cityId,countyId,provinceName,cityName,countyName;
 	/**
@@ -66,12 +68,29 @@
 	
 	public static final String KEY_ADD_CODE = "key_add_code";
 	public static final String KEY_ADD_NAME = "key_add_name";
+	
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_COUNTY_ID = "state_county_id";
 	
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_city_select);
+		if(arg0 != null){
+			provinceId = arg0.getString(STATE_PROVINCE_ID);
+			cityId = arg0.getString(STATE_CITY_ID);
+			countyId = arg0.getString(STATE_COUNTY_ID);
+		}
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_COUNTY_ID, countyId);
 	}
 	
 	private void initView(){
@@ -117,7 +136,8 @@
 								}
 							}
 						}
-						initProvinceDialog(provinceData);
+						restoreSelection();
+						initProvinceDialog(provinceData, provinceId == null ? "" : provinceId);
 						UIUtil.dismissDlg();
 					}
 				});
@@ -171,8 +191,60 @@
 		}
 	}
 	
-	private void initProvinceDialog(List<CityBean> list){
-		provinceDialog = new CitySelectDialog(this, list, "省份","");
+	/**
+	 * Rebuilds the labels and the lower dialogs from ids restored in onCreate. It follows the
+	 * dismiss listeners: a missing city or county falls back to the first child, and a level
+	 * without children is cleared and shows the placeholder dashes.
+	 */
+	private void restoreSelection(){
+		if(StringUtil.isEmpty(provinceId))
+			return;
+		CityBean provinceBean = provinceMap.get(provinceId);
+		if(provinceBean == null){
+			// The saved province is not in the loaded data, so the screen starts over unchosen.
+			provinceId = provinceName = cityId = cityName = countyId = countyName = null;
+			return;
+		}
+		provinceName = provinceBean.getName();
+		provinceNameView.setText(provinceName);
+		
+		List<CityBean> cityDatas = provinceBean.getChildList();
+		if(cityDatas == null || cityDatas.size() == 0){
+			cityId = cityName = countyId = countyName = null;
+			cityNameView.setText("--");
+			countyNameView.setText("--");
+			return;
+		}
+		CityBean cityBean = StringUtil.isEmpty(cityId) ? null : cityMap.get(cityId);
+		if(cityBean == null || !cityDatas.contains(cityBean)){
+			cityBean = cityDatas.get(0);
+		}
+		cityId = cityBean.getId()+"";
+		cityName = cityBean.getName();
+		cityNameView.setText(cityName);
+		initCityDialog(cityDatas,cityId);
+		
+		List<CityBean> countyDatas = cityBean.getChildList();
+		if(countyDatas == null || countyDatas.size() == 0){
+			countyId = countyName = null;
+			countyNameView.setText("--");
+			return;
+		}
+		CityBean countyBean = countyDatas.get(0);
+		for(CityBean county:countyDatas){
+			if((county.getId()+"").equals(countyId)){
+				countyBean = county;
+				break;
+			}
+		}
+		countyId = countyBean.getId()+"";
+		countyName = countyBean.getName();
+		countyNameView.setText(countyName);
+		initCountyDialog(countyDatas,countyId);
+	}
+	
+	private void initProvinceDialog(List<CityBean> list,String selectId){
+		provinceDialog = new CitySelectDialog(this, list, "省份", selectId);
 		provinceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				// The listener reacts only to a non-empty selection that differs from the current
